The exempted-person QR test repeats the same scanner round trip twice: fill in the PIN, press verify, catch the started scanner intent and hand back a Base64 scan result. Only the first round checks that the started activity really is the barcode scanner. The round trip should read as one step, and the scanner action should be checked on every scan rather than only the first.

In the exempted-person test the scanner exchange is written out in full twice. Each time it calls verificar with a PIN, takes the intent from getNextStartedActivityForResult, and passes receiveResult a SCAN_RESULT extra built with Base64.encodeToString over the bytes of a PIN string. The two copies differ only in the PIN typed, since both encode "0999" into the code. They also differ in one check. The first copy asserts that the intent's action is "com.google.zxing.client.android.SCAN". The second copy reuses the escaner variable and skips that check. So the rejection case for 0888 would still run if verification started some other activity for a result. That gap grew out of copying the lines, and nothing in the test intends it.

I want a private helper next to verificar that takes the terminal, the PIN to type and the PIN to put in the scanned code. It verifies, asserts the scanner action, and delivers the RESULT_OK with the encoded extra. The test body then reads as two scans, each followed by its own message assertion, and the passing and failing cases line up side by side. I considered letting the helper also assert the resulting message. I decided against it, because the success path additionally waits on the service file and on Marcaciones.txt disappearing, while the failure path does not. Keeping the assertions in the test leaves each case's expectation in plain sight.

The encoding must stay exactly as it is: Base64.DEFAULT over getBytes() of the given string, with no charset argument. That way the terminal receives the same extra it receives today. For the first call the helper gets "0999" and "0999", so the extra is the Base64 of "0999" and the screen is expected to show "Verificacion QR exitosa! 0999", as now. For the second call it gets "0888" and "0999". The typed PIN is 0888 but the extra again encodes "0999", and the expected text stays "Verificacion QR no exitosa! ". The only behavioural difference for the second round is the added action assertion, which sharpens the test and loosens nothing.

The comment above the first scan describes both rounds. It has to stay true once the Base64 call moves into the helper, so I reword it to say what each scan hands back, without referring to inline encoding. The esperar on the service file and on Marcaciones.txt stays between the two scans, unchanged. The menu and back-press checks that follow do not touch the scanner, so they stay as they are.

Nothing outside this test class depends on the helper, so private visibility fits, as it does for verificar. No new imports are needed, because Intent, Activity and Base64 are already imported for the inline version. The helper returns nothing. Callers read the outcome from the mensajes_1 text through texto, exactly as the assertions do now.

@@ -57,6 +57,18 @@
 		terminal.findViewById(R.id.btn_vetificar).performClick();
 	}
 
+	/**
+	 * Verifies the PIN, checks that the barcode scanner was started, and returns to the terminal a
+	 * scan whose content is the Base64 of contenidoQr.
+	 */
+	private void escanearQr(MainActivity terminal, String cedula, String contenidoQr) {
+		verificar(terminal, cedula);
+		Intent escaner = shadowOf(terminal).getNextStartedActivityForResult().intent;
+		assertEquals("com.google.zxing.client.android.SCAN", escaner.getAction());
+		shadowOf(terminal).receiveResult(escaner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT",
+				Base64.encodeToString(contenidoQr.getBytes(), Base64.DEFAULT)));
+	}
+
 	@Test
 	public void marcacionEnLineaConReporte() throws Exception {
 		sembrarPersona("0102030405", "indice derecho de Ana");
@@ -106,20 +118,13 @@
 		MainActivity terminal = Robolectric.buildActivity(MainActivity.class).setup().get();
 		esperar(() -> "Descarga exitosa de excencionados :)".equals(ShadowToast.getTextOfLatestToast()));
 
-		verificar(terminal, "0999");
-		Intent escaner = shadowOf(terminal).getNextStartedActivityForResult().intent;
-		assertEquals("com.google.zxing.client.android.SCAN", escaner.getAction());
-		// The scan result is the Base64 of the same PIN, which is expected to pass; below, 0999's
-		// code is returned for 0888, which must fail.
-		shadowOf(terminal).receiveResult(escaner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT",
-				Base64.encodeToString("0999".getBytes(), Base64.DEFAULT)));
+		// The first scan carries the same PIN, which is expected to pass; the second returns
+		// 0999's code for 0888, which must fail.
+		escanearQr(terminal, "0999", "0999");
 		assertEquals("Verificacion QR exitosa! 0999", texto(terminal, R.id.mensajes_1));
 		esperar(() -> recibidas().startsWith("0999 | EMPRESA | OFICINA | ") && !new File(almacenamiento, "Marcaciones.txt").exists());
 
-		verificar(terminal, "0888");
-		escaner = shadowOf(terminal).getNextStartedActivityForResult().intent;
-		shadowOf(terminal).receiveResult(escaner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT",
-				Base64.encodeToString("0999".getBytes(), Base64.DEFAULT)));
+		escanearQr(terminal, "0888", "0999");
 		assertEquals("Verificacion QR no exitosa! ", texto(terminal, R.id.mensajes_1));
 
 		shadowOf(terminal).clickMenuItem(R.id.action_settings);
